The chat list adapter is harder to follow than its job requires. Refreshing the list keeps working data in the adapter between calls and tracks the kept stranger row in two ways. The rule for which row a new message replaces is buried in a long loop with skips and breaks inside insertMessage. Please simplify both so that each rule can be read in one place. Rows, their order, stranger handling and return values must stay as they are. One difference is wanted: a refresh that fails halfway must no longer leave rows behind for the next refresh.

Two pieces of this adapter carry more machinery than their rules need: the filtering in refreshMessages and the search in insertMessage. Both decide which rows the user sees, so they are the parts a maintainer has to understand before touching anything else. I want the same results from less state and less branching.

In refreshMessages, the list that collects the surviving rows is a field, displayedMessages, although its own comment says it is scratch space used only inside that method. Because it is a field, the method has to defend against it being null, and it has to empty it again at the end. Neither step has anything to do with filtering. The null check even creates a raw ArrayList, which loses the element type that the field declaration states.

The field also has a real weakness. Rows are added to it during the loop and it is emptied only after messages has been refilled. If something throws in between, the rows collected so far stay there, and the next refresh adds its own rows after them. Say the list is friendA, friendB and the first refresh fails after taking friendA. Under the present lines the next successful refresh collects friendA, friendA, friendB and copies all three into messages. With a list created on each call, the second refresh starts empty and gives friendA, friendB.

firstStranger is a field too, reset at the start of every filtering pass with a comment explaining that a row from an earlier refresh must not be reused. A value that must be forgotten at the start of each pass is a local variable in disguise. Making it local removes the need for the warning, and the adapter no longer holds on to a message that may have left the list. Both fields are private, so moving them inside the method cannot affect any code that uses the adapter.

Next to firstStranger there is a second marker, anyStranger. It starts false when firstStranger starts null, and it becomes true in the same block that assigns firstStranger. The assigned msg has just had getUserName called on it, so it cannot be null. The two always agree, and testing firstStranger == null says everything that !anyStranger says. With the flag gone, the nested if in the else branch folds into an else if, and the first-stranger case sits one level shallower.

That fold leaves the outcome for dropped rows unchanged. A row that is not kept by the first condition and has a null user name falls through both forms without being added, and so does a second stranger. For two stranger rows s1 and s2, the present code marks and adds s1, sets the flag, and skips s2. The new condition accepts s1 because firstStranger is null, then rejects s2 because it now holds s1. The result is s1 alone, flagged as stranger, either way.

In insertMessage the question is simple: which existing row belongs to the same conversation as the incoming message. The present loop answers it with two continue guards for the mixed cases, where only one side has a room id, then an if/else on the room id, each arm setting foundIndex and breaking. After the loop, foundIndex is tested against -1 and the row is removed. The reader has to run the loop in their head to recover a rule that fits in a few lines.

I split this into a yes/no question about two messages and a search that uses it. isSameConversation compares room ids when the row has one. If the row has none but the message does, the answer is no. Otherwise it compares user names, with the exception that two YOYO messages always match. removeSameConversation walks messages from the top, removes the first match and returns it, or returns null. No index has to travel out of the search any more.

The first continue guard needs no separate test in the new form. When the row's room id is non-empty, comparing it with an empty or null one through equals is already false. So a row in room r1 against a direct message gives no match, exactly as the guard did. The reverse case, a direct row against a message in r1, is caught by the explicit check on newRoomId. Null and empty room ids are still treated alike, because both go through TextUtils.isEmpty.

As a worked example, take rows with anna (no room id), room r1 and bob (no room id), and an incoming message for r1. Today the loop skips anna through the second guard, matches r1 at index 1, breaks, and removes that row. The new search asks about anna and gets false, asks about r1 and gets true, and removes index 1. Both leave anna and bob, hand back the r1 row as oldMessage, and set isFoundOldMessage from its isNewMessage value. An incoming message for r2 matches nothing, so oldMessage is null and isFoundOldMessage is false in both versions.

The YOYO exception deserves care because it mixes && and || in one expression. It is the same condition as now: a non-null equal user name, or both names satisfying UserItem.isYOYO. I keep the null test on the row's name ahead of equals, so a row with a null name still fails the first half quietly and moves on to the second. The call to the new search stays inside the existing try, so a null entry in messages fails at the same point and under the same handling as before.

I considered keeping the loop and only tidying its guards, but the index and the removal after it would remain, and the rule would still have no name of its own. I also considered having isSameConversation serve the filtering, but refreshMessages asks a different question, whether a sender is known rather than whether two rows belong together, and joining them would blur both. The public methods keep their signatures, which matters because the stranger screen and the chat list fragment both read the list through getMessages and call notifyDataSetChanged themselves.

The part of insertMessage that compares times and puts the winning message at the top stays as it is; it only needs oldMessage to be the removed row or null, which it still gets. The comment stating the matching rule belongs with the rule, so it moves to isSameConversation, while the notes on why the row is taken out and what the return value means stay beside the call.

Tests should pin the matching first: equal room ids, different room ids, a room id on one side only in both directions, equal user names with no room id, a null user name on the row, and two different YOYO names if more than one exists. For the refresh, a list with two strangers should keep only the first, and running it twice should give the same rows. The most telling case is a refresh that throws partway followed by one that succeeds, which should yield each row once. These probably need stand-ins for the friend lookup and the stored read time, so I would check how easily those can be replaced in a test before settling its shape.

@@ -62,17 +62,6 @@
         this.friendsOnly = friendsOnly;
     }
 
-    /**
-     * Scratch list used only inside refreshMessages, which empties it again before returning.
-     */
-    private ArrayList<ChatMessage> displayedMessages = new ArrayList<>();
-
-    /**
-     * The one stranger row kept by the last refresh. Its new-message count is set from
-     * hasNewMessage.
-     */
-    private ChatMessage firstStranger = null;
-
     public boolean hasNewMessage;
 
     private ChatListListener countListener;
@@ -83,12 +72,9 @@
             notifyDataSetChanged();
             return;
         }
-        if (displayedMessages == null) {
-            displayedMessages = new ArrayList();
-        }
-        // Reset so that a stranger row found by an earlier refresh is not reused.
-        firstStranger = null;
-        boolean anyStranger = false;
+        ArrayList<ChatMessage> displayedMessages = new ArrayList<>();
+        // The one stranger row that is kept. Its new-message count is set from hasNewMessage.
+        ChatMessage firstStranger = null;
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage msg = messages.get(i);
             if (msg == null) {
@@ -118,17 +104,13 @@
                 }
                 // is a friend message
                 displayedMessages.add(msg);
-            } else {
-                // is a stranger message
-                if (msg.getUserName() != null && !anyStranger) {
-                    // add first stranger message to list
-                    firstStranger = msg;
-                    // The stranger flag makes getView draw this row as the shared stranger entry
-                    // instead of as its sender.
-                    msg.setStranger(true);
-                    displayedMessages.add(msg);
-                    anyStranger = true;
-                }
+            } else if (msg.getUserName() != null && firstStranger == null) {
+                // is the first stranger message, later ones are dropped
+                firstStranger = msg;
+                // The stranger flag makes getView draw this row as the shared stranger entry
+                // instead of as its sender.
+                msg.setStranger(true);
+                displayedMessages.add(msg);
             }
         }
 
@@ -145,7 +127,6 @@
         // is kept.
         messages.clear();
         messages.addAll(displayedMessages);
-        displayedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -244,51 +225,18 @@
      */
     public boolean insertMessage(ChatMessage newMessage) {
 
-        // Rows match a new message by room id, or, when both room ids are empty, by user name. All
-        // YOYO messages share one row. A row with a room id never matches one without.
         boolean isFoundOldMessage = false;
         // A null message changes nothing and returns false.
         if (newMessage == null) {
             return isFoundOldMessage;
         }
         try {
-            int foundIndex = -1;
-            for (int i = 0; i < messages.size(); i++) {
-                ChatMessage chatMessage = messages.get(i);
-                String roomId = chatMessage.getRoomId();
-                String newRoomId = newMessage.getRoomId();
-                // Rows with a room id are skipped for a direct message, and rows without one are
-                // skipped for a room message.
-                if (!TextUtils.isEmpty(roomId) && TextUtils.isEmpty(newRoomId)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(newRoomId)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(roomId)) {
-                    // is conversation
-                    if (chatMessage.getUserName() != null && chatMessage.getUserName().equals(newMessage.getUserName())
-                            || (UserItem.isYOYO(newMessage.getUserName()) && UserItem.isYOYO(chatMessage.getUserName()))) {
-                        foundIndex = i;
-                        break;
-                    }
-                } else {
-                    // is room
-                    if (roomId.equals(newRoomId)) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-            }
-            ChatMessage oldMessage = null;
-            if (foundIndex != -1) {
-                // The matched row is taken out so that whichever message wins can be put back at
-                // index 0.
-                oldMessage = messages.remove(foundIndex);
-                // The return value is true only when the replaced row itself counted as a new
-                // message.
-                isFoundOldMessage = oldMessage != null && oldMessage.isNewMessage();
-            }
+            // The matched row is taken out so that whichever message wins can be put back at
+            // index 0.
+            ChatMessage oldMessage = removeSameConversation(newMessage);
+            // The return value is true only when the replaced row itself counted as a new
+            // message.
+            isFoundOldMessage = oldMessage != null && oldMessage.isNewMessage();
             // If the old row is newer, it stays and the incoming message is dropped. Example: old
             // time 200 and new time 150 puts the old row back at the top with a count of 1. With
             // equal times, the new message is inserted instead.
@@ -311,6 +259,40 @@
         } catch (Throwable e) {
         }
         return isFoundOldMessage;
+    }
+
+    /**
+     * Takes the first row that belongs to the same conversation or room as the message out of the
+     * list and returns it, or returns null when there is no such row.
+     */
+    private ChatMessage removeSameConversation(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameConversation(messages.get(i), message)) {
+                return messages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows match a new message by room id, or, when both room ids are empty, by user name. All
+     * YOYO messages share one row. A row with a room id never matches one without.
+     */
+    private static boolean isSameConversation(ChatMessage row, ChatMessage newMessage) {
+        String roomId = row.getRoomId();
+        String newRoomId = newMessage.getRoomId();
+        if (!TextUtils.isEmpty(roomId)) {
+            // is room
+            return roomId.equals(newRoomId);
+        }
+        if (!TextUtils.isEmpty(newRoomId)) {
+            return false;
+        }
+        // is conversation
+        String userName = row.getUserName();
+        String newUserName = newMessage.getUserName();
+        return (userName != null && userName.equals(newUserName))
+                || (UserItem.isYOYO(newUserName) && UserItem.isYOYO(userName));
     }
 
     public List<ChatMessage> getMessages() {
